Nothing in the club chooser's feature tests checks how paging and the filters work together. The only offset check covers a text search after loading more. A next page that forgot the chosen country or city would go unnoticed, and so would a filter change that kept the old page. A user would then see clubs from the wrong place, or miss the first ones.

Please cover both directions: loading more must keep the filters chosen so far, and changing the country, the city or the amateur option after loading more must start at the first page again.

The fake clubs repository stores the filter of each query in `queries`, and those recorded filters already carry everything needed to judge paging: the offset, the discipline slug, `isProfessional`, the country and the city. The present checks look at these values separately. The check on offsets sends `LoadMoreClubs` and then `SearchClubs("North")`, and it expects `listOf(0, 50, 0)`. It reads nothing except `offset`. The run of filter wishes goes from Russia to Kazan to amateurs included to Belarus, with no `LoadMoreClubs` between them.

That leaves two mistakes that the tests would miss. Suppose the feature built the query for the next page without the city. The offsets after loading more and searching would still be 0, 50 and 0, so the check would pass. Suppose instead that a change of country kept the offset reached by loading more. The search case would not notice, because it changes only the search text. Both mistakes matter to a user, since the first mixes clubs from other cities into the list and the second skips the first page of the new result.

I want one case for each direction. The first chooses Russia, then Kazan, then includes amateur clubs, and finally loads more. I expect offsets of 0, 0, 0, 0 and 50: the start-up query and the three filter changes each ask for the first page, and only the last query asks for the next one. The last query must also carry "football", null for `isProfessional`, "Russia" and "Kazan". Today no check puts these wishes together with a further page, so a last query with a null city would go unseen. With the new case, the comparison fails and shows both lists.

The second case alternates the two kinds of wish: load more, change the country, load more, change the city, load more, include amateurs. The expected offsets are 0, 50, 0, 50, 0, 50 and 0. A feature that forgot to reset the page for the city alone would give something other than 0 at index 4, so the position in the list tells which filter is at fault. I prefer this to a single filter change after one load, because each of the three wishes may well have its own handling in the feature, and a reset in one says nothing about the others.

The same sequence also lets me compare each further page with the query just before it. The queries at indices 1, 3 and 5 are further pages, and each must have the same filters as its predecessor. This covers something the first case cannot: there amateurs are already included, so `isProfessional` is null and a page that wrongly dropped the professional restriction would look right. In the alternating sequence amateurs are included only at the end, so all three pages are loaded while the restriction should still be in force.

For these comparisons I need the filters of a query without its offset. Comparing whole `SearchClubAndAgencyFilterEntity` objects would not do, because the offset is meant to differ between the pages. Copying one with another offset would rest on how that class is declared, which I would have to check first. A small private extension that lists the four values is enough, and it uses only properties that the tests probably read already. Kazan now appears in more than one case, so it becomes a fixture beside `russia`, and the existing filter case uses it with the same id and name.

The order of the wishes needs some care. A new country is meant to drop the chosen city, so the country has to come before the city, or the first case would expect "Kazan" where null is right. The empty pages are not an obstacle: the present offset check already expects 50 after a page without clubs, so the feature evidently does not stop paging there.

These cases only describe behaviour, and the feature itself stays as it is. I expect it to pass them, since a text search already returns to offset 0 and the filter wishes probably share that path, but this has to be confirmed by running them. If one fails, the fault is in the feature, and the expectation should not be relaxed. No existing check is removed or weakened, and the new helper and fixture are private to the test class.

@@ -53,6 +53,7 @@
      */
     private val football = JustDisciplineEntity("1", "Football", "football", true, false, true, false, false, false)
     private val russia = CountryEntity("1", "RU", "Russia", "7", 55.75, 37.62)
+    private val kazan = CityEntity("16", "Kazan")
 
     /** The filters of every club query; each query finds no club. */
     private val queries = mutableListOf<SearchClubAndAgencyFilterEntity>()
@@ -92,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What a query filters the clubs by, without the offset, so that two pages of one list compare equal. */
+    private fun SearchClubAndAgencyFilterEntity.chosenFilters(): List<Any?> =
+        listOf(disciplineSlag, isProfessional, country?.name, city?.name)
+
     /** The city picker opens only for a chosen country; before that the form asks for one. */
     @Test
     fun cityPickerNeedsACountryFirst() {
@@ -122,7 +127,7 @@
         // (isProfessional null), and Belarus, whose query drops the city.
         val feature = feature()
         feature.send(ChooseClubFeature.Wish.ChangeCountry(russia))
-        feature.send(ChooseClubFeature.Wish.ChangeCity(CityEntity("16", "Kazan")))
+        feature.send(ChooseClubFeature.Wish.ChangeCity(kazan))
         feature.send(ChooseClubFeature.Wish.ChangeIncludeAmateur(true))
         feature.send(ChooseClubFeature.Wish.ChangeCountry(russia.copy(id = "2", name = "Belarus")))
 
@@ -144,6 +149,38 @@
         feature.send(ChooseClubFeature.Wish.SearchClubs("North"))
 
         assertEquals(listOf(0, 50, 0), queries.map { it.offset })
+    }
+
+    /** Loading more asks for the next page under all the filters chosen so far. */
+    @Test
+    fun loadingMoreKeepsTheChosenFilters() {
+        val feature = feature()
+        feature.send(ChooseClubFeature.Wish.ChangeCountry(russia))
+        feature.send(ChooseClubFeature.Wish.ChangeCity(kazan))
+        feature.send(ChooseClubFeature.Wish.ChangeIncludeAmateur(true))
+        feature.send(ChooseClubFeature.Wish.LoadMoreClubs)
+
+        // The start-up query and the three filter changes ask for the first page, the last query for the next.
+        assertEquals(listOf(0, 0, 0, 0, 50), queries.map { it.offset })
+        assertEquals(listOf("football", null, "Russia", "Kazan"), queries.last().chosenFilters())
+    }
+
+    /** Changing any filter after more clubs were loaded asks for the first page again. */
+    @Test
+    fun aFilterChangeAfterLoadingMoreStartsAtTheFirstPage() {
+        val feature = feature()
+        feature.send(ChooseClubFeature.Wish.LoadMoreClubs)
+        feature.send(ChooseClubFeature.Wish.ChangeCountry(russia))
+        feature.send(ChooseClubFeature.Wish.LoadMoreClubs)
+        feature.send(ChooseClubFeature.Wish.ChangeCity(kazan))
+        feature.send(ChooseClubFeature.Wish.LoadMoreClubs)
+        feature.send(ChooseClubFeature.Wish.ChangeIncludeAmateur(true))
+
+        assertEquals(listOf(0, 50, 0, 50, 0, 50, 0), queries.map { it.offset })
+        // Each further page, at the odd indices, filters just as the first page before it.
+        for (page in listOf(1, 3, 5)) {
+            assertEquals(queries[page - 1].chosenFilters(), queries[page].chosenFilters())
+        }
     }
 
     /** Choose club: the toolbar's search narrows the discipline's clubs, and its filters item opens the filters. */
